Deleting a saved location is only possible by swiping its row to the left, and nothing on the screen hints that the gesture exists. People who do not know about it, or who cannot easily perform a swipe (for example with assistive tools), have no way to remove a location. A long press on a row does nothing today. A long press on a saved row should offer a small menu to select the location, enable or disable it, and delete it, using the same confirmation as the swipe. The device's "Current Location" entry must still never be deletable. Tapping, toggling and swiping should keep working exactly as they do now.

Today the screen has three ways of acting on a saved row. Tapping it goes through `LocationSelectListener.onLocationSelected`, the toggle calls `enableLocation` or `disableLocation`, and a left swipe handled by the `ItemTouchHelper.SimpleCallback` opens a delete confirmation. Only the first two can be seen. The swipe is the sole path to deletion, and `bind` never installs a long-click listener, so pressing and holding a row does nothing. The gap is real: a user who cannot find or cannot perform the gesture is stuck with every location they ever added.

The deletion logic also sits in an awkward place. `confirmRemoval(int i)` is declared inside the anonymous callback. It takes an adapter index, re-reads `SavedLocationsManager.getInstance().getLocations()`, repeats the device check and builds the dialog. Because it is a member of an anonymous class, no other code can reach it. Because it takes an index, any other caller would need to turn its location back into a position in the shared list first. A row holder already knows its `SunMoonData`, so taking a location is the more natural contract.

My plan has three parts. The confirmation moves up to a private activity method, `confirmRemoval(SunMoonData)`. `onSwiped` looks up the location for the swiped position and passes it to that method. `bind` installs a long-click listener on saved rows that opens an action menu, built with `AlertDialog.Builder.setItems` from the appcompat `AlertDialog` the file already imports. No new import and no new resource is needed. The menu title is the row's visible text, `nameView.getText()`, so the device row reads "Current Location" as it does in the list.

I rejected a few alternatives the code seems to invite. One was a visible delete button in each row. That would need a change to `rowview_location`, a layout outside this file, and the row already gives its trailing space to the toggle. Another was to make the swipe itself more discoverable, for example with a hint on the add row. That still leaves deletion tied to a gesture. A third was a context menu through `registerForContextMenu`. That fits poorly with a `RecyclerView`, which does not hand out a position the way a `ListView` does. A plain dialog built from the holder's own `location` field needs none of that.

The menu items are "Select", then "Enable" or "Disable", then "Delete". The middle label follows `enabledToggle.isChecked()`, so it names the action the tap will perform. "Delete" is left out when the location's id is "device", which matches the swipe path where `getSwipeDirs` returns 0 for that row. `confirmRemoval` keeps its own device check as a second guard, because it is now reachable from two places.

Each action reuses the existing path instead of duplicating it. "Select" calls the same `listener.onLocationSelected(current)` that a tap uses, so the manager selects the location and the screen finishes as before. "Enable" and "Disable" call `enabledToggle.toggle()`. That fires the checked-change listener already set in `bind`, which swaps the toggle background and calls `enableLocation` or `disableLocation`. The on-screen toggle and the manager therefore cannot disagree. "Delete" goes to `confirmRemoval(current)`, so the dialog text is the same either way: "Are you sure you want to delete " + name + "?" with Yes and No.

There is one edge case in the toggle action. Holders are recycled, and the confirmation dialog calls `notifyDataSetChanged`. If the list is refreshed while the menu is open, the holder may be bound to a different location when the user picks an item. The checked-change listener acts on `LocationViewHolder.this.location`, not on the location the menu was opened for. So I toggle only when the holder still shows `current`. In the rare case that it does not, the menu does nothing for that item rather than flipping an unrelated location. "Select" and "Delete" use the captured `current` directly and are safe either way.

The add row needs care for the same reuse reason. A holder that once showed a saved row keeps its long-click listener when it is rebound as "+ Add Location". The null branch of `bind` therefore clears the listener and calls `setLongClickable(false)`. The saved branch sets the listener again, and `setOnLongClickListener` turns long-clickability back on by itself. As a further guard, `showActions` returns early when `location` is null, so the add row can never open a menu even if a stale listener survived.

The swipe path keeps its behaviour in the normal case. `onSwiped` now reads the list and checks that `i` is at least zero and below `locations.size()`, then passes `locations.get(i)` to the new method. Before, a null list only logged "Trying to remove " + i + "... null???", and the new code logs that same message. It also logs, instead of calling `locations.get(i)` with a bad index, when the position is negative or past the end. With the old code a position of -1 would throw out of `get`. `getSwipeDirs` already keeps the add row and stale holders from starting a swipe, so this is a guard rather than a visible change.

Two examples make the difference concrete. Take the list from the screen tests: "Current Location [on]", "Norman, OK [on]", "Paris, France [on]", "+ Add Location". Swiping position 1 today calls `confirmRemoval(1)` inside the callback, which reads `locations.get(1)` and asks to delete "Norman, OK". With the new code, `onSwiped` reads the same element and passes it to the activity's `confirmRemoval`, which shows the identical dialog. Answering Yes removes by id and refreshes, leaving "Current Location [on]", "Paris, France [on]" and "+ Add Location", exactly as before. Long-pressing the "Norman, OK" row does nothing today. With the new code it shows a menu titled "Norman, OK" with "Select", "Disable", "Delete". Long-pressing "Current Location" shows only "Select" and "Disable", and long-pressing "+ Add Location" shows nothing.

The comments that the change touches need updating. The header now mentions the long-press menu. The No button's comment explains that the refresh redraws a swiped row and is harmless after a long press, where it simply rebinds unchanged rows. The comment above the click listener notes that only saved rows get the long-press menu. The `LocationSelectListener` doc now says it also receives the location chosen through the menu's "Select" item, which is still never null there. The interface itself, the adapter's public fields and `getItemCount` are untouched, so code that opens the screen, counts rows or clicks children behaves as before.

Tests should pin down the new cases, since the existing ones only cover taps, toggles and swipes. A long click on a saved row should open a dialog whose items are "Select", "Disable" and "Delete" for an enabled location. Choosing "Delete" should show the same confirmation as a swipe, and answering Yes should shorten the rows in the same way. A long click on "Current Location" should offer no "Delete". A long click on the add row should return false and show nothing. Choosing "Disable" from the menu should leave the row reading "[off]", just as tapping the toggle does. Choosing "Select" should finish the screen with that location selected.

The existing tests should pass unchanged. They swipe rows 1 and 0, click rows and click the toggle, and none of those paths change their results.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved locations with a trailing "+ Add Location" row, and lets the user select, enable
- * or disable, and swipe to delete entries. Every adapter method and swipe handler reads the list
- * straight from SavedLocationsManager, so binding, swiping and removal all index that shared list.
+ * or disable, and swipe to delete entries. A long press on a saved row offers the same actions in a
+ * menu, so none of them depends on the swipe gesture. Every adapter method and swipe handler reads
+ * the list straight from SavedLocationsManager, so binding, swiping and removal all index that
+ * shared list.
  * The extra last position has no location behind it. Tapping a saved row selects it and closes the
  * screen, while tapping the last row opens BSForecastAddLocationActivity. onResume installs a
  * fresh adapter, so a location added on that screen shows up on return.
@@ -75,60 +77,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int i = viewHolder.getAdapterPosition();
-                // Deletion waits for the user's answer in a dialog instead of removing the row at
-                // once.
-                this.confirmRemoval(i);
-            }
-
-            public void confirmRemoval(int i) {
-                final List<SunMoonData> locations = SavedLocationsManager.getInstance().getLocations();
-
-                if (locations != null) {
-                    // The index comes from a swiped row, which getSwipeDirs limits to positions
-                    // inside the list.
-                    final SunMoonData location = locations.get(i);
-
-                    // Repeats the device check, so the current-location entry is never removed
-                    // here.
-                    if (location.id.equalsIgnoreCase("device"))
-                        return;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BSForecastLocationsActivity.this);
-                    builder.setTitle("Delete Confirmation");
-                    builder.setMessage("Are you sure you want to delete " + location.name + "?");
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes by id rather than index, then refreshes the whole list so
-                            // the rows match the shortened list.
-                            SavedLocationsManager.getInstance().removeLocation(location.id);
-                            locationList.getAdapter().notifyDataSetChanged();
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining or cancelling still refreshes the adapter, which redraws
-                            // the swiped row that ItemTouchHelper had moved off screen.
-                            locationList.getAdapter().notifyDataSetChanged();
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            locationList.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-
-                    builder.show();
+                List<SunMoonData> locations = SavedLocationsManager.getInstance().getLocations();
+
+                if (locations != null && i >= 0 && i < locations.size()) {
+                    // Deletion waits for the user's answer in a dialog instead of removing the row
+                    // at once. getSwipeDirs already limits swipes to positions inside the list.
+                    BSForecastLocationsActivity.this.confirmRemoval(locations.get(i));
                 }
                 else {
-                    // Reached only when the manager returns no list at all.
+                    // Reached only when the manager returns no list at all or the swiped holder
+                    // no longer maps to a saved location.
                     Log.e("REMOVE", "Trying to remove " + i + "... null???");
                 }
             }
@@ -170,6 +128,51 @@
         });
 
         locationList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Asks the user to confirm deleting a saved location. Both the swipe handler and the
+     * long-press menu come here, so the device check and the dialog live in one place.
+     */
+    private void confirmRemoval(final SunMoonData location) {
+        // Repeats the device check, so the current-location entry is never removed here.
+        if (location.id.equalsIgnoreCase("device"))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BSForecastLocationsActivity.this);
+        builder.setTitle("Delete Confirmation");
+        builder.setMessage("Are you sure you want to delete " + location.name + "?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes by id rather than index, then refreshes the whole list so the rows
+                // match the shortened list.
+                SavedLocationsManager.getInstance().removeLocation(location.id);
+                locationList.getAdapter().notifyDataSetChanged();
+                dialog.cancel();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining or cancelling still refreshes the adapter, which redraws a swiped
+                // row that ItemTouchHelper had moved off screen; after a long press it simply
+                // rebinds the unchanged rows.
+                locationList.getAdapter().notifyDataSetChanged();
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationList.getAdapter().notifyDataSetChanged();
+            }
+        });
+
+        builder.show();
     }
 
     public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
@@ -234,6 +237,10 @@
                     enabledToggle.setVisibility(View.INVISIBLE);
                     nameView.setText("+ Add Location");
                     nameView.setTextColor(itemView.getResources().getColor(R.color.gray_86));
+                    // The add row has no actions beyond opening the add screen, and a reused
+                    // holder may still carry a saved row's long-press listener.
+                    this.itemView.setOnLongClickListener(null);
+                    this.itemView.setLongClickable(false);
                 }
                 else {
                     enabledToggle.setVisibility(View.VISIBLE);
@@ -266,10 +273,20 @@
                     }
 
                     enabledToggle.setChecked(this.location.enabled);
+
+                    // A long press opens the row's actions in a menu, for users who cannot find or
+                    // perform the swipe gesture.
+                    this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showActions(listener);
+                            return true;
+                        }
+                    });
                 }
 
                 // Saved rows and the add row both forward clicks to the listener; the add row
-                // passes null.
+                // passes null. Only saved rows get the long-press menu.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -278,11 +295,54 @@
                 });
 
             }
+
+            /**
+             * Shows select, enable or disable, and delete for the bound location. The device
+             * entry gets no delete item, matching the swipe handler.
+             */
+            private void showActions(final LocationSelectListener listener) {
+                final SunMoonData current = this.location;
+                if (current == null)
+                    return;
+
+                String toggleLabel = enabledToggle.isChecked() ? "Disable" : "Enable";
+                String[] actions;
+                if (!current.id.equalsIgnoreCase("device")) {
+                    actions = new String[] { "Select", toggleLabel, "Delete" };
+                }
+                else {
+                    actions = new String[] { "Select", toggleLabel };
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(BSForecastLocationsActivity.this);
+                builder.setTitle(nameView.getText());
+                builder.setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Same path as tapping the row.
+                            listener.onLocationSelected(current);
+                        }
+                        else if (which == 1) {
+                            // Goes through the toggle's own listener so the button and the
+                            // manager stay in step; skipped if the holder was rebound meanwhile.
+                            if (LocationViewHolder.this.location == current) {
+                                enabledToggle.toggle();
+                            }
+                        }
+                        else if (which == 2) {
+                            BSForecastLocationsActivity.this.confirmRemoval(current);
+                        }
+                    }
+                });
+                builder.show();
+            }
         }
     }
 
     /**
-     * Receives the tapped row's location, or null for the add row.
+     * Receives the tapped row's location, or null for the add row. A location chosen through the
+     * long-press menu's "Select" item arrives here too, never as null.
      */
     public interface LocationSelectListener {
         void onLocationSelected(SunMoonData location);
